The ad config helper can only ever hand out the first slot of a placement config and the first usable ad unit of a type. Placement configs hold a list of slots and the unit list can hold several enabled units of one type, but anything past the first is unreachable. The ad manager asks for a primary and a secondary unit of the same type, and today both requests return the same unit. Callers need to read any slot's config and any usable unit by position, and to know how many there are. Current single-argument calls must behave exactly as now.

Today getAdConfigJson(int adType) loads the PlacementConfig for the type and, if the slot list is non-null and non-empty, turns ac.slots.get(0) into a JSON object with enable, style, load_type, display_interval and an ads array. Nothing else in the list is ever read. A comment says so directly: only slot 0 is ever turned into JSON. findAd has the same limit. It loads the unit list, walks it in order and returns the first unit whose type matches, which is enabled and whose count is above 0. There is no way to get the second match.

That second limit matters in practice. UnityAdManager calls findAd twice with the same application context and the same adType, once for primaryAd and once for secondaryAd. Because findAd always returns the first match, both fields end up holding the same unit. A secondary that is always the primary is not much of a secondary. On the config side the slot list is a list for a reason, and a caller that wants to drive a second slot cannot do it.

I want position-based access on both paths, and each path needs a way to learn how many positions exist. The single-argument forms must keep their exact behaviour, because UnityPlayerActivity returns getAdConfigJson(space) straight to the Unity side, and UnityAdManager relies on findAd(context, adType).

For the config path I add getAdConfigJson(int adType, int slotIndex), and the existing method becomes a one-line delegate with index 0. The body stays the one I have now. The non-empty check becomes slotIndex < ac.slots.size() and the slot read becomes ac.slots.get(slotIndex). With index 0, "0 < size" is the same test as "not empty", so the old entry point behaves as before. A negative index returns null before any config is read, so it can never reach List.get and throw. The type 8 test-device check stays first, so a listed device still gets null for every slot of type 8, not only slot 0. The JSON shape does not change, so whatever reads it on the Unity side sees the same keys.

I also add getSlotCount(int adType), which returns the size of the slot list and 0 for a null config or a null list. It runs the same type 8 device check and returns 0 on a match. If it skipped that check, a caller could see two slots, ask for each, and get null for both, which is confusing. Keeping the two methods consistent means an index below the count gives JSON unless the slot's sources are null or a JSONException occurs. Those two cases still give null exactly as they do now.

For the unit path I add findAd(Context, int adType, int position), and the two-argument form delegates with position 0. The loop counts matches in list order and returns the match whose count equals the position. With position 0 the first match is returned immediately, which is the current behaviour. A negative position returns null before the loader is even built. I considered an exclusion parameter instead, such as "find a unit other than this one". A position is simpler and mirrors the slot index on the config side. It also does not depend on how units compare for equality, which I would rather not assume.

countAds(Context, int adType) gives the number of usable units under the same rule. To stop the rule drifting between findAd and countAds, I move the type, enabled and count test into a private isUsable(AdUnits.Unit, int). findAd then applies the same three conditions as before. The skip rule itself does not change: disabled units and units with a count of 0 are still passed over.

The class comment and the two inline comments that describe "slot 0 only" and "the first match wins" become false, so I rewrite them. They now say that a slot or unit is picked by index or position, that the default is the first, and that type 8 devices on the list get null or 0. The comment about a slot with null sources stays true as written. So do the comments on the display interval truncation and on dropping a partly filled object.

Edge cases. Both findAd and countAds build a new AdUnitLoader and load on each call, as findAd already does. A count taken in one call therefore only matches a later findAd if the list has not changed in between, and the countAds comment says so rather than promising it. An index equal to the slot count fails the < test and gives null. A slot list that is empty makes every index give null, which covers the old empty case. A null entry inside the slot list would still fail on slot.sources, as it does now for slot 0. I leave that alone because it is outside what this change is about.

Concrete example on the config side. Take a type 3 config with two slots, the second having style 2, load type 1, displayInterval 2500 and one source. Today getAdConfigJson(3) returns slot 0's JSON, and the second slot has no path at all. After the change getAdConfigJson(3) returns the same slot 0 JSON. getAdConfigJson(3, 1) returns an object with style 2, load_type 1, display_interval 2 and a one-element ads array. getSlotCount(3) returns 2, and getAdConfigJson(3, 2) returns null.

On the unit side, take a loaded list of A (type 5, enabled, count 2), C (type 5, disabled) and B (type 5, enabled, count 1). Today findAd(ctx, 5) returns A on every call. After the change findAd(ctx, 5) still returns A, and findAd(ctx, 5, 1) returns B, because C is skipped. countAds(ctx, 5) returns 2, and findAd(ctx, 5, 2) returns null. The ad manager's two calls are untouched, so they still both get A until it chooses to ask for position 1.

Tests should pin down several things. The one-argument forms must give byte-identical JSON and the same unit as before. Out-of-range and negative indices must give null. getSlotCount must report 0 and getAdConfigJson must report null for every index on a listed device with type 8. findAd must count only units that pass isUsable, so a disabled unit between two enabled ones does not take a position. countAds must agree with the number of non-null findAd positions on an unchanged list.

@@ -1,8 +1,10 @@
 /*
- * Builds a JSON config string for an ad type from the first slot of its stored placement config,
- * and finds an enabled ad unit of a type in the loaded unit list. For type 8, getAdConfigJson
- * first checks the device ID against a fixed list, and a match gives null before any config is
- * read. findAd makes a new AdUnitLoader on each call and returns the first unit that matches.
+ * Builds a JSON config string for an ad type from one slot of its stored placement config (the
+ * first slot unless another index is asked for), and finds an enabled ad unit of a type in the
+ * loaded unit list. For type 8, getAdConfigJson and getSlotCount first check the device ID
+ * against a fixed list, and a match gives null or 0 before any config is read. findAd and
+ * countAds make a new AdUnitLoader on each call; findAd returns the matching unit at the asked
+ * position, the first one unless another position is asked for.
  */
 package com.fenvidor.puzzle.game.connect.ads;
 
@@ -24,20 +26,28 @@
 
 public class AdConfigUtils {
     public static String getAdConfigJson(int adType) {
+        return getAdConfigJson(adType, 0);
+    }
+
+    public static String getAdConfigJson(int adType, int slotIndex) {
         // Only type 8 goes through the device check; every other type reads its config directly.
         if (adType == 8) {
             if (isTestDevice()) {
                 return null;
             }
         }
+        // A negative index can never name a slot.
+        if (slotIndex < 0) {
+            return null;
+        }
         JSONObject result = null;
         PlacementConfig ac = PlacementConfigs.get(MyApplication.instance, adType);
-        // A null config, a null slot list or an empty slot list all give null, and only slot 0 is
-        // ever turned into JSON.
+        // A null config, a null slot list or an index past the end of the slot list all give
+        // null; the requested slot is the only one turned into JSON.
         if (ac != null
                 && ac.slots != null
-                && !ac.slots.isEmpty()) {
-            PlacementConfig.Slot slot = ac.slots.get(0);
+                && slotIndex < ac.slots.size()) {
+            PlacementConfig.Slot slot = ac.slots.get(slotIndex);
             // A slot with null sources gives null rather than a config with an empty "ads" array.
             if (slot.sources != null) {
                 try {
@@ -70,6 +80,20 @@
         return null == result ? null : result.toString();
     }
 
+    public static int getSlotCount(int adType) {
+        // Mirrors the device check in getAdConfigJson, so a listed device sees no type 8 slots.
+        if (adType == 8) {
+            if (isTestDevice()) {
+                return 0;
+            }
+        }
+        PlacementConfig ac = PlacementConfigs.get(MyApplication.instance, adType);
+        if (ac == null || ac.slots == null) {
+            return 0;
+        }
+        return ac.slots.size();
+    }
+
     private static boolean isTestDevice() {
         String deviceID = DeviceIdUtils.getDeviceId(MyApplication.instance);
         // A null or empty device ID never matches, so such devices are treated as not listed.
@@ -94,19 +118,51 @@
     }
 
     public static AdUnits.Unit findAd(Context context, int adType) {
+        return findAd(context, adType, 0);
+    }
+
+    public static AdUnits.Unit findAd(Context context, int adType, int position) {
+        // A negative position can never name a unit.
+        if (position < 0) {
+            return null;
+        }
         AdUnitList.Result response = new AdUnitLoader(context).load();
         // A null or empty result gives null. Units that are disabled or have a count of 0 are
-        // skipped, and the first match in list order wins.
+        // skipped, and matches are counted in list order until the requested position is reached.
         if (null != response
                 && response.size() > 0) {
+            int seen = 0;
             for (AdUnits.Unit ad : response.getUnits()) {
-                if (ad.getType() == adType
-                        && ad.isEnabled()
-                        && ad.getCount() > 0) {
-                    return ad;
+                if (isUsable(ad, adType)) {
+                    if (seen == position) {
+                        return ad;
+                    }
+                    seen++;
                 }
             }
         }
         return null;
     }
+
+    public static int countAds(Context context, int adType) {
+        AdUnitList.Result response = new AdUnitLoader(context).load();
+        // Counts with the same rule findAd uses, so positions from 0 up to one less than the
+        // count all resolve to a unit when the list has not changed in between.
+        int count = 0;
+        if (null != response
+                && response.size() > 0) {
+            for (AdUnits.Unit ad : response.getUnits()) {
+                if (isUsable(ad, adType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsable(AdUnits.Unit ad, int adType) {
+        return ad.getType() == adType
+                && ad.isEnabled()
+                && ad.getCount() > 0;
+    }
 }
